In the order editor, a counter tap should send an update only when it moves the quantity in the tapped direction. Today, Decrease on an item already at 0 sends 0.0 again. Increase checks the limit against a separately parsed quantity that counts unreadable text as 0, but it steps from the item's summary. If the two disagree, an item at or over its limit can be sent the limit as if it had been increased. Increase should judge the limit by the quantity it steps from. Taps that do move the quantity must keep sending the values they send now.

Increase and Decrease in onOrderAction each compute a target quantity and pass it to contentFetcher.addItem. Neither branch compares that target with the quantity the item already has. A tap is therefore sent even when the result equals the current value, and in some cases when it lies on the wrong side of it. Such a call is an update with no useful content, and for Increase it can even change the order against the user's intent.

Decrease is the simpler case. It subtracts summary.step from summary.currentQuantity, drops a negative difference through takeIf, and falls back to 0.0. With a current quantity of 0 and a step of 1, the difference is -1, so the fallback gives 0.0 and addItem is called with the quantity the item already has. quantityCalculator.isEligible runs first and might reject some of these items, but this branch itself has no check for zero. I don't want the result to depend on what the calculator happens to cover.

Increase has a subtler cause, because it reads the current quantity from two sources. The guard parses item.quantity and treats an unparseable value as 0.0, while the step is computed by MediaUtils.increasedQuantity from item.toSummary(). Suppose the text cannot be parsed, the summary holds 6, the step is 1 and the limit is 5. The guard sees 0.0 below 5.0 and lets the tap through, the stepped quantity is 7.0, and the clamp turns it into 5.0. The user taps plus and the order is sent a smaller quantity.

Whether the two sources can really disagree depends on how toSummary reads the quantity, and that still has to be checked. If it also falls back to 0 for unreadable text, both readings are 0 and the new check behaves as the old one does for that item. Even so, I prefer one source, because the limit check is only meaningful for the number that the step starts from. The reverse disagreement matters too: if item.quantity reads as 5 while the summary holds 4, a limit of 5 blocks the tap today, and afterwards the tap goes through as a step from 4.

The rule I want is the same for both directions: compute the final target first, then send it only if it lies beyond the current quantity in the tapped direction. For Increase, the target is the stepped quantity after clamping to max, and it must be greater than the current quantity. This also replaces the separate limit guard. If the current quantity is at or above max, the clamped target cannot exceed it, so nothing is sent. If max is null, the stepped quantity is used as it is.

The current quantity comes from a small private helper, currentQuantityOf, which reads currentQuantity from the summary and converts it through DecimalValue, toString and toDouble. The Decrease branch already turns its result into a Double that way, so I introduce no new assumption about the type of currentQuantity. Both branches compare against this helper, which keeps the two directions from drifting apart again.

I considered adding only a zero check to Decrease and leaving Increase alone. That would cover the most obvious repeat, but it would miss the mismatch in Increase and one more case in Decrease. The result there is rounded up to three decimals, so a current quantity of 0.0005 with a step of 0.0001 gives 0.0004, which rounds up to 0.001, and minus raises the quantity. Comparing the rounded target with the current quantity suppresses this as well. I leave the rounding mode itself unchanged, because it determines the values that ordinary taps send.

Ordinary taps keep their results. A current quantity of 4.5 with a stepped quantity of 5.5 and a limit of 5 still sends 5.0, since 5.0 is above 4.5. A current quantity of 0.3 with a step of 0.5 still sends 0.0, since 0.0 is below 0.3. One side effect is that increasedQuantity now also runs for an item at its limit, where the old guard skipped it. It is probably a pure calculation, so this should cost nothing noticeable.

The public surface stays as it is. PairedStateCollector keeps an OrderItemsViewModel in a property and SuspendActionLambda3 casts its target to one, and neither is affected, because the constructor and the signature of onOrderAction do not change. The header comment needs a sentence about the new condition, and the comment on the Increase guard has to go, because it describes the fallback to 0.

Tests should verify the calls on contentFetcher. Decrease at 0 must make no addItem call, while 0.3 with a step of 0.5 must still send 0.0. Increase at the limit and above it must send nothing, an overshooting step must send the limit exactly, and a null max must send the unclamped step. A further case should use an item whose quantity text does not parse, to fix the summary as the only source for the limit check.

@@ -4,7 +4,9 @@
  * uiState of contentFetcher through itemMapper for both origins. It starts eagerly with an initial
  * value built the same way from the current state, so readers have data before the first emission.
  * onOrderAction finds the item by key in the current edited basket. It then checks
- * quantityCalculator's limits and eligibility before calling addItem or updateItem.
+ * quantityCalculator's limits and eligibility before calling addItem or updateItem. Increase sends
+ * only a quantity above the current one and Decrease only one below it; any other result of a step
+ * sends nothing.
  */
 package unnamed
 
@@ -72,19 +74,22 @@
         when (action) {
             CounterAction.Increase -> {
                 val max = quantityCalculator.maxQuantity(item, clubTier)
-                // Increases only while the current quantity is below the max, with an unparseable
-                // quantity read as 0; a null max means no limit.
-                if (max == null || (item.quantity.toDoubleOrNull() ?: 0.0) < max.toDouble()) {
-                    val summ = item.toSummary()
-                    val newQuantity = MediaUtils.increasedQuantity(summ)
-                    val limit = quantityCalculator.maxQuantity(item, clubTier)
-                    // A step that overshoots is clamped to the limit, e.g. a stepped quantity of
-                    // 5.5 against a limit of 5 sends 5.0.
+                val steppedQuantity = MediaUtils.increasedQuantity(item.toSummary())
+                // A step that overshoots is clamped to the max, e.g. a stepped quantity of 5.5
+                // against a max of 5 gives 5.0; a null max means no limit.
+                val newQuantity = if (max != null) {
+                    steppedQuantity.coerceAtMost(max.toDouble())
+                } else {
+                    steppedQuantity
+                }
+                // An item at or over the max never gets a clamped quantity above its current one,
+                // so this check also enforces the limit.
+                if (newQuantity > currentQuantityOf(item)) {
                     contentFetcher.addItem(
                         clubTier = clubTier,
                         orderId = orderId,
                         itemKey = key,
-                        quantity = if (limit != null) newQuantity.coerceAtMost(limit.toDouble()) else newQuantity,
+                        quantity = newQuantity,
                     )
                 }
             }
@@ -92,15 +97,19 @@
             CounterAction.Decrease -> if (quantityCalculator.isEligible(item, origin.isNew)) {
                 val summary = item.toSummary()
                 // The new quantity is current minus step, rounded up to three decimals; a negative
-                // result sends 0.0, e.g. 0.3 minus 0.5 sends 0.0.
-                contentFetcher.addItem(
-                    clubTier = clubTier,
-                    orderId = orderId,
-                    itemKey = key,
-                    quantity = (DecimalValue(summary.currentQuantity) - DecimalValue(summary.step))
-                        .takeIf { it >= DecimalValue(0) }
-                        ?.setScale(3, RoundingMode.UP)?.toString()?.toDouble() ?: 0.0,
-                )
+                // result becomes 0.0, e.g. 0.3 minus 0.5 gives 0.0.
+                val newQuantity = (DecimalValue(summary.currentQuantity) - DecimalValue(summary.step))
+                    .takeIf { it >= DecimalValue(0) }
+                    ?.setScale(3, RoundingMode.UP)?.toString()?.toDouble() ?: 0.0
+                // Sends nothing when the quantity does not go down, e.g. for an item already at 0.
+                if (newQuantity < currentQuantityOf(item)) {
+                    contentFetcher.addItem(
+                        clubTier = clubTier,
+                        orderId = orderId,
+                        itemKey = key,
+                        quantity = newQuantity,
+                    )
+                }
             }
 
             // Only newly added items can be removed.
@@ -114,4 +123,9 @@
             CounterAction.NudgeCompensateExceeded -> Unit
         }
     }
+
+    // Reads the quantity from the summary that both steps start from, so that a new quantity is
+    // always compared with the value it was computed from.
+    private fun currentQuantityOf(item: EditedOrderItem): Double =
+        DecimalValue(item.toSummary().currentQuantity).toString().toDouble()
 }
